The method that queues an ITP request is padded with labelled returns, a throwaway id variable and a catch block that reads the exception message without using it. Make it state plainly what it does, including that failures are swallowed, with queueing behaviour unchanged.

`addRequest` is a short method, but several of its statements carry no information. The `prepareRequest` lambda uses `return@prepareRequest` to return its only expression. `onRequestMerge` declares a label just to return `true` through it. The request id goes into `workRequestId`, which is read once on the next line. The catch block evaluates `ex.message` and drops the result, which looks like unfinished error handling although nothing is handled there.

In Kotlin the last expression of a lambda is its result, so `{ createWorkRequest(request) }` and `{ true }` mean the same as the labelled forms. For the id, I considered dropping the string altogether, since it looks unused. However, it is the last expression inside `workRequest?.let`, so it is the value that the `addRequest` lambda hands back, and the queue probably expects it. I therefore keep `it.id.toString()` as the final expression and remove only the variable.

The catch block needs more care. Rethrowing or reporting the exception would change what callers experience, and several screens and components construct this handler and may rely on a quiet failure. I keep catching `Exception` and replace the idle expression with a comment saying that the exception is swallowed. If configuring the queue throws `IllegalStateException("closed")`, the present code reads "closed", discards it and returns normally. The new code returns normally without reading it.

For an ordinary request, the prepare lambda still yields whatever `createWorkRequest(request)` returns, the merge callback still yields `true`, and the enqueue lambda still yields the request's id as a string. A null `workRequest` still skips the block and yields null. A test should pin down three things: the merge callback returns `true`, the enqueue lambda returns the id string of the work request it was given, and an exception from the queue does not escape `addRequest`. The constructor and method signatures stay as they are, so no caller has to change.

@@ -28,12 +28,8 @@
     override fun addRequest(request: IAconexQueueRequest) {
         try {
             with(queue) {
-                prepareRequest {
-                    return@prepareRequest createWorkRequest(request)
-                }
-                onRequestMerge = onRequestMerge@{
-                    return@onRequestMerge true
-                }
+                prepareRequest { createWorkRequest(request) }
+                onRequestMerge = { true }
                 addRequest { workManager, workRequest ->
                     workRequest?.let {
                         workManager.pruneWork()
@@ -44,13 +40,13 @@
                             ExistingWorkPolicy.APPEND,
                             it as OneTimeWorkRequest
                         )
-                        val workRequestId = it.id
-                        workRequestId.toString()
+                        it.id.toString()
                     }
                 }
             }
         } catch (ex: Exception) {
-            ex.message
+            // Swallowed: a failure while configuring the queue is neither reported nor rethrown,
+            // so the caller of addRequest does not learn of it.
         }
 
     }
